Shift-clicking does nothing anywhere in the infuser screen. A player cannot shift-click the output to collect it, cannot shift-click inputs back into the inventory, and cannot shift-click inventory items into the input slots. Every transfer has to be dragged by hand, which is tedious and unlike other crafting-style screens. Shift-click should work the way players expect. The output should go to the inventory and keep crafting while the inputs last and there is room. Inputs should return to the inventory. Inventory stacks should move into the inputs, or between hotbar and main inventory when the inputs cannot take them.

Right now quickMoveStack unconditionally returns ItemStack.EMPTY, and its comment says so: "Shift-clicking moves nothing." The base menu uses that method for every shift-click, so the whole screen ignores shift-click. For the output slot this is the most noticeable gap, because collecting several results means clicking the output once per craft.

To route stacks I need the menu's slot layout. The constructor adds the three input slots first (menu indices 0 to 2), then the result slot (index 3), then the 36 inventory slots with inventory index i at menu index 4 + i. Since inventory indices 0 to 8 are the hotbar, the hotbar sits at menu indices 4 to 12 and the main inventory at 13 to 39. I will name these bounds as private constants next to the containers. I will also extend the comment above the inventory loop so the mapping is written down where the slots are created.

The routing follows the usual container pattern. A stack in an input slot goes into the inventory range 4 to 40 (end exclusive). A stack in the inventory first tries the inputs 0 to 3. If nothing fits there, it moves between the hotbar and the main inventory. The result slot moves into 4 to 40 in reverse, which fills the main rows before the hotbar. If moveItemStackTo moves nothing, I return EMPTY. Otherwise I clear the slot with setByPlayer when it has emptied, or mark it changed. Any move into or out of an input reaches input.setChanged, which already reruns slotsChanged, so the output stays in sync without extra work.

The result slot needs care, because taking from it must consume the inputs. The anonymous slot's onTake already removes one item from each input, and it does so through removeItem, which triggers slotsChanged and recomputes the output. So after moving the result I call slot.onTake myself. The empty-or-changed update has to come first: once onTake has put a fresh result into the slot, clearing it afterwards would wipe that fresh result. If the inventory takes only part of the output, I still consume the inputs and drop the leftover at the player. Otherwise that part would be lost, or worse, overwritten by the new result while the inputs were already spent.

I return a copy of the original stack when something moved. The base click handler keeps calling quickMoveStack as long as the returned stack is the same item as the slot's current contents. That gives shift-crafting for free: it repeats until the inputs run out, the recipe stops matching, or the inventory is full. Here is an example. Each input holds 2 items and the recipe gives one X. Today a shift-click on the output does nothing. With the fix, the first pass moves X and onTake leaves 1 in each input, so X reappears and the loop runs again. The second pass empties the inputs, the output becomes EMPTY, and the loop stops with 2 X in the inventory. Another example: a stack of 16 in main-inventory menu slot 20, with the inputs empty, goes whole into input slot 0 and triggers a recipe lookup.

I considered a narrower change that only enables shift-click on the inputs and inventory and leaves the output alone. But the output is where manual clicking hurts most. The consuming logic already lives in onTake, so reusing it keeps one path for taking a result. The alternative would duplicate the removeItem loop in quickMoveStack, and the two copies could drift apart.

For edge cases: an empty clicked slot returns EMPTY at once. With a full inventory, the result move fails and nothing is consumed. The method runs on both sides. On the client, onTake consumes and recomputes locally and the server's state then syncs over it, the same as a normal click. player.drop with the leftover only happens when something is left. I will update the class header to describe the shift-click behaviour. The comment inside quickMoveStack now describes the routing instead of saying nothing moves.

A test should pin down several cases. Shift-clicking the output with two crafts' worth of inputs yields two results and empty inputs. With a full inventory, nothing is consumed. An inventory stack lands in the first input slot. An input stack returns to the inventory. A hotbar stack moves to the main inventory when the inputs cannot accept it.

@@ -2,7 +2,9 @@
  * Server and client menu for the infuser. Three input slots feed a recipe lookup whose result
  * fills one output slot, and the 36 player inventory slots follow. Any change to the inputs reruns
  * slotsChanged. Taking the output uses up one item from each input, and closing the menu gives the
- * inputs back to the player.
+ * inputs back to the player. Shift-clicking the output keeps crafting into the inventory while the
+ * inputs last and there is room; other stacks move between the inputs and the inventory, or between
+ * hotbar and main inventory.
  */
 package mitanex.world.inventory;
 
@@ -30,6 +32,11 @@
         }
     };
     private final SimpleContainer result = new SimpleContainer(1);
+    // Faixas de slots do menu: entradas 0 a 2, resultado 3, hotbar 4 a 12, inventario 13 a 39
+    private static final int RESULT_SLOT = 3;
+    private static final int INVENTORY_START = 4;
+    private static final int HOTBAR_END = 13;
+    private static final int INVENTORY_END = 40;
 
     public InfuserMenu(int id, Inventory inventory) {
         super(JcShiftOverhaulModMenus.INFUSER.get(), id);
@@ -52,7 +59,8 @@
             }
         });
         // Indices 0 to 8 form the hotbar at y 142. Index 10, for example, lands at x 26, y 84, in
-        // the first main row.
+        // the first main row. Inventory index i becomes menu slot 4 + i, so the hotbar is menu slots
+        // 4 to 12 and the main inventory 13 to 39.
         for (int i = 0; i < 36; i++)
             addSlot(new Slot(inventory, i, 8 + i % 9 * 18, i < 9 ? 142 : 66 + i / 9 * 18));
     }
@@ -68,8 +76,39 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking moves nothing.
-        return ItemStack.EMPTY;
+        // Output and inputs go to the inventory; inventory stacks go to the inputs, or between
+        // hotbar and main inventory when the inputs cannot take them.
+        Slot slot = slots.get(index);
+        if (!slot.hasItem())
+            return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index == RESULT_SLOT) {
+            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true))
+                return ItemStack.EMPTY;
+        } else if (index < RESULT_SLOT) {
+            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false))
+                return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, RESULT_SLOT, false)) {
+            if (index < HOTBAR_END) {
+                if (!moveItemStackTo(stack, HOTBAR_END, INVENTORY_END, false))
+                    return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, false))
+                return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty())
+            slot.setByPlayer(ItemStack.EMPTY);
+        else
+            slot.setChanged();
+        if (stack.getCount() == original.getCount())
+            return ItemStack.EMPTY;
+        if (index == RESULT_SLOT) {
+            // Consome as entradas e recalcula o resultado; o que nao coube cai aos pes do jogador
+            slot.onTake(player, original);
+            if (!stack.isEmpty())
+                player.drop(stack, false);
+        }
+        return original;
     }
 
     @Override
